The social credential update screen turns the two platform raw values from its navigation arguments back into Credential.Platform entries. If either value matches no entry, the app crashes while the screen opens, with a generic exception that does not say which argument was wrong. Instead, the screen should tell the user that the account's platform is not recognised and go back once they acknowledge it. The developer log should name each bad argument, its value and the accepted values, without exposing the login, data or access fields. Valid arguments must behave as they do today.

The screen receives platforms as raw values in its navigation arguments, and the factory block of viewModel maps each one back with `Credential.Platform.values().first { ... }`. The existing comment already admits the weakness: `first` throws NoSuchElementException if no entry matches. Nothing around the lookup catches that exception, so a single unknown value takes the app down.

The crash comes at a predictable moment. The viewModel property is lazy, and onViewCreated reads it at `binding.viewModel = viewModel`. At that point the factory runs and both lookups happen. The user has just arrived at the screen and loses the whole app, although the failure only means that this one account cannot be handled here.

The message is poor as well. The standard library text for this case is "Array contains no element matching the predicate." The block contains two lookups with the same shape, one for originCredentialPlatform and one for credentialPlatform, and the text neither says which of them failed nor gives the value that was looked up. A developer has to work that out from a line number.

I want to separate the lookup from the construction of the view model. Two lazy properties, originPlatform and credentialPlatform, use firstOrNull and hold null when nothing matches. That lets onViewCreated ask whether the arguments are usable before it touches viewModel. Keeping the lookups inside the factory and catching the exception around the first read would also stop the crash, but it could swallow an unrelated NoSuchElementException, and it still would not tell me which argument is bad.

Falling back to some default entry is the other tempting option, and I reject it. Credential carries login, data and access alongside its platform, so a guessed platform would pair those values with the wrong provider. The view model would then probably start an operation that cannot succeed, or one that means something different. An unknown platform should stop the screen, not be replaced silently.

The factory still needs non-null values, so it uses checkNotNull with a short message for each argument. In normal use those checks never fail, because onViewCreated returns before reading viewModel when either property is null. They are there for a later change that reads viewModel too early. In that case the exception is an IllegalStateException that names the argument, rather than the generic one. The property is private, so no other class can depend on the old exception type by reading it.

For diagnosis, describeUnknownPlatforms collects every failing argument, not just the first. Take a credentialPlatform value X that no entry has, with a valid originCredentialPlatform. Under the present lines, onViewCreated ends in NoSuchElementException with the generic text. Under the new lines, the log receives "No Credential.Platform entry for credentialPlatform=X; known raw values: " followed by the raw value of each entry, and the alert appears. If originCredentialPlatform is also unknown, with value Y, the middle part reads "originCredentialPlatform=Y, credentialPlatform=X". The login, data and access fields never enter this text, because they are account material and do not help to explain a platform mismatch.

The user needs a different message from the developer. The alert shows a fixed Spanish sentence, since the app's package name suggests a Spanish-speaking audience, and a single OK button. I keep the sentence in a private constant because this change is limited to the one class; moving it to a string resource would be a reasonable later step. I build the dialog with the platform's AlertDialog because the button has to trigger navigation. The project's own alert helper probably does not offer such a callback, though that still has to be checked.

The dialog is not cancelable, and its button calls `findNavController().popBackStack()`. This has the same effect as the close action that Presenter documents, which pops the screen without any view model call. Closing on acknowledgement, rather than at once, keeps the explanation on the screen it refers to. The presenter is assigned before the check, so the layout's close action is connected in the failure case too. The generated binding accepts a nullable SocialCredentialUpdateFragment.Presenter, and that nested type keeps its name and shape.

Rotation is the edge case that needs care. The dialog belongs to the activity's window, so it would leak if the view were destroyed while it is open. I keep a reference and dismiss it in onDestroyView, which also prevents its button from navigating after the view has gone. Dismissing it this way does not invoke the button listener, so the screen is not popped by accident. When the view is created again with the same arguments, the check fails again and the alert returns.

In the failure case, binding.viewModel stays unset and setUpUI is not called, so no observers are registered and no view model is created. Data binding normally treats an unset variable as null in layout expressions, so the layout should render in an inert state behind the alert. This should be confirmed once on a device. With two valid values, describeUnknownPlatforms returns null, the view model is assigned, and setUpUI runs exactly as it does now, with the same platforms and credential fields passed to the factory.

A fragment test should pin down three cases. With an unknown credentialPlatform, the screen opens without an exception, shows the alert, and pops the back stack when OK is pressed. An unknown originCredentialPlatform behaves the same way, which guards against checking only one of the two. With both values known, no alert appears and the view model is bound. A further check could recreate the fragment while the alert is open and expect exactly one dialog afterwards.

@@ -4,10 +4,14 @@
  * LiveData shows or hides a loading dialog. Its eventsFlow drives alerts and AppFlowUtils
  * navigation, and both are observed on the view lifecycle. After a login success, location
  * gathering starts, and the completion hook asks the view model to validate the place.
+ * If a platform argument matches no Credential.Platform entry, the screen only shows an alert and
+ * closes once the user accepts it; no view model is created in that case.
  */
 package com.ixtador.adomicilioCentralizado.ui.socialCredentialUpdate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,25 @@
 
 class SocialCredentialUpdateFragment : DeviceLocationFragment() {
     private val args: SocialCredentialUpdateFragmentArgs by navArgs()
+    // Args hold platforms as raw values, and each is mapped back to the enum entry with an equal
+    // rawValue. The result is null if no entry matches.
+    private val originPlatform: Credential.Platform? by lazy {
+        Credential.Platform.values().firstOrNull { it.rawValue == args.originCredentialPlatform }
+    }
+    private val credentialPlatform: Credential.Platform? by lazy {
+        Credential.Platform.values().firstOrNull { it.rawValue == args.credentialPlatform }
+    }
+    private var unknownPlatformAlert: AlertDialog? = null
+    // Read this only when both platforms are known; onViewCreated checks that first.
     private val viewModel: SocialCredentialUpdateViewModel by viewModels {
-        // Args hold platforms as raw values, and each is mapped back to the enum entry with an
-        // equal rawValue. `first` throws NoSuchElementException if no entry matches.
-        val originPlatform = Credential.Platform.values().first { it.rawValue == args.originCredentialPlatform }
+        val origin = checkNotNull(originPlatform) { "originCredentialPlatform matches no platform" }
         val credential = Credential(
             login = args.credentialLogin,
             data = args.credentialData,
             access = args.credentialAccess,
-            platform = Credential.Platform.values().first { it.rawValue == args.credentialPlatform }
+            platform = checkNotNull(credentialPlatform) { "credentialPlatform matches no platform" }
         )
-        SocialCredentialUpdateViewModel.Factory(originPlatform, credential)
+        SocialCredentialUpdateViewModel.Factory(origin, credential)
     }
     /**
      * autoCleared ties the binding to the view lifecycle, so read it only while the view exists.
@@ -55,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout reaches the close action through this Presenter instance.
         binding.presenter = Presenter()
+
+        val platformProblem = describeUnknownPlatforms()
+        if (platformProblem != null) {
+            // The view model cannot be built without both platforms, so it is not read here.
+            Log.e(TAG, platformProblem)
+            showUnknownPlatformAlert()
+            return
+        }
         binding.viewModel = viewModel
 
         setUpUI()
@@ -98,6 +118,42 @@
             .let { flow -> FlowObserver(viewLifecycleOwner, flow) {} }
     }
 
+    override fun onDestroyView() {
+        // The alert lives in the activity's window and would leak if it outlived the view.
+        unknownPlatformAlert?.dismiss()
+        unknownPlatformAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names each platform argument that matches no entry, or returns null when both match. The
+     * other credential fields are left out on purpose, because this text goes to the log.
+     */
+    private fun describeUnknownPlatforms(): String? {
+        val unknown = mutableListOf<String>()
+        if (originPlatform == null) {
+            unknown.add("originCredentialPlatform=${args.originCredentialPlatform}")
+        }
+        if (credentialPlatform == null) {
+            unknown.add("credentialPlatform=${args.credentialPlatform}")
+        }
+        if (unknown.isEmpty()) return null
+
+        val known = Credential.Platform.values().joinToString { "${it.rawValue}" }
+        return "No Credential.Platform entry for ${unknown.joinToString()}; known raw values: $known"
+    }
+
+    /**
+     * Tells the user that the account cannot be handled here and closes the screen on OK.
+     */
+    private fun showUnknownPlatformAlert() {
+        unknownPlatformAlert = AlertDialog.Builder(requireContext())
+            .setMessage(UNKNOWN_PLATFORM_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
     /**
      * True shows the shared LoadingDialog and false hides it.
      */
@@ -117,6 +173,11 @@
         viewModel.validatePlaceIfNeeded()
     }
 
+    private companion object {
+        const val TAG = "SocialCredentialUpdate"
+        const val UNKNOWN_PLATFORM_TEXT = "No se reconoce la plataforma de esta cuenta."
+    }
+
     inner class Presenter {
         /**
          * Pops this screen off the back stack without any view model call.
